The radius list loses the chosen radius when its options change. Choosing a radius by size does nothing if that option is not in the list yet, and a new list leaves the selected index where it was, even if another option now sits there. A requested radius should take effect once a list containing it arrives, and the listener should hear of it then. A radius already selected should stay selected when it moves, without another report. The highlight must match the selection after every list change. With no selection, or if the option is missing, the index stays as today.

The adapter stores its selection only as an index. `select` looks a size up in `currentList` with `indexOfFirst`, and calls `selectPosition` only if the result differs from `NO_POSITION`. When no option has that size, the result is -1, the call ends, and nothing remembers that the size was asked for. The comment on `selectedPosition` also says that submitting a new list does not reset it, so the index survives while the options under it may change.

Both behaviours come from the same gap: the adapter never records which option is meant. `FilterLocationActivity` calls `select` with sizes from several sources, including a default radius and a stored location's radius, so callers think in sizes. Whether any of those calls runs before the list is filled still has to be checked there. The adapter should not depend on that order in any case, because `ListAdapter` computes the difference between two non-empty lists in the background, and `currentList` can lag behind `submitList`.

Take an empty adapter and a call to `select(10)`. Today `indexOfFirst` gives -1 and the request is dropped. When options with sizes 0, 5 and 10 arrive, `selectedPosition` is still 0, so the option of size 0 is the selected one. With the new code, the 10 is kept in `pendingSize`. When the list arrives, `positionOf` finds index 2, `selectPosition(2)` runs, and the listener receives the option of size 10.

The second example starts with sizes 0, 5 and 10 and size 5 selected, so `selectedPosition` is 1. A new list with sizes 0, 2, 5 and 10 arrives. Today the index stays 1, which now means size 2, although nobody picked it. With the new code, `selectedSize` is 5, `positionOf` returns 2, and `selectedPosition` becomes 2. The listener is not called, because the selected option is the same one as before.

I use `onCurrentListChanged` because `ListAdapter` calls it once the new list is in place, so a lookup in `currentList` sees the new options. Having callers repeat `select` after every `submitList` would also work, but each caller would then have to wait for the background comparison, and each repeat would invoke the listener again. Resetting the index to 0 on every list would be simpler still, but it would throw away the user's choice.

I keep two fields because the two cases differ in what the listener should hear. A pending size is a selection that has not happened yet, so applying it goes through `selectPosition` and is reported just like an immediate one. A moved option is no new selection, so only `selectedPosition` changes. The pending size is tried first, since it is the more recent request. `selectPosition` clears it, so a row picked in the meantime is not overridden by an older request when the next list arrives.

The highlight needs care as well. It is drawn when a row is bound, and a row that the diff merely moves is not bound again, so it carries its old highlight to the new index. Rebinding only the old and new index is not enough: if a row is inserted at the top while a pending size is applied, the formerly highlighted row sits at an index that is neither of the two. I therefore call `notifyItemRangeChanged(0, itemCount)` on each list change. This costs a rebind of every visible row, which is acceptable for what is probably a short list of radii.

If a new list lacks the selected option, `positionOf` returns `NO_POSITION` and the index stays as it is today. `selectedSize` is kept, so the selection returns to that option if a later list brings it back, unless something else is selected first. Before any selection `selectedSize` is null, `positionOf` answers `NO_POSITION` for null, and the first row remains the default. A size that never appears simply stays pending and has no effect.

In `selectPosition` I read the size with `currentList.getOrNull(position)` and not with `getItem`. At present `getItem(position)` is evaluated only when a listener is set, so an index outside the list does not throw without one. An unconditional `getItem` would change that. The remaining risk is the new moment at which the listener can run, namely during a list change. A listener that itself submits a list or selects a radius should be checked for that.

A test should pin down the early `select(10)`: index 2 after the list arrives, and exactly one listener call. It should also cover the move from index 1 to 2 with no further call, a pick through `selectPosition` that cancels a pending size, and a list without the selected option that leaves the index alone. When the second list replaces a non-empty one, the test has to wait for the background comparison before it asserts anything.

@@ -2,7 +2,9 @@
  * Lists radius options as rows with one highlighted entry and reports each selection to an
  * optional listener. The adapter keeps the selected index. selectPosition rebinds the old and new
  * rows so onBindViewHolder redraws the highlight, and select finds an option by size before doing
- * the same. An enabled flag switches every row on or off, but only takes effect when rows are next
+ * the same. The selection belongs to an option, not to an index: it follows that option when a new
+ * list moves it, and a size selected before its option is listed is applied once the option
+ * arrives. An enabled flag switches every row on or off, but only takes effect when rows are next
  * bound.
  */
 package tj.somon.somontj.ui.filter.adapter
@@ -22,11 +24,21 @@
 
     private var listener: ((item: LocationRadius) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is highlighted before any selection; submitting a new list
-     * does not reset it.
+     * Starts at 0, so the first row is highlighted before any selection. A new list changes it only
+     * to follow the selected option to another index or to apply a pending selection.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Size of the option selected last, or null before any selection.
+     */
+    private var selectedSize: Int? = null
+
+    /**
+     * Size passed to [select] that no listed option has yet, or null when nothing is waiting.
+     */
+    private var pendingSize: Int? = null
 
     private var isEnabled = true
 
@@ -46,6 +58,27 @@
         return RadiusHolder(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocationRadius>,
+        currentList: MutableList<LocationRadius>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that the diff only moves are not bound again and would carry their old highlight to
+        // the new index.
+        notifyItemRangeChanged(0, itemCount)
+        val pendingPosition = positionOf(pendingSize)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A delayed selection is reported to the listener like an immediate one.
+            selectPosition(pendingPosition)
+            return
+        }
+        // The same option stays selected here, so the listener is not called.
+        val movedPosition = positionOf(selectedSize)
+        if (movedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = movedPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: RadiusHolder, position: Int) {
         holder.binding.text.text = getItem(position).name
         holder.binding.text.isSelected = position == selectedPosition
@@ -59,12 +92,20 @@
     }
 
     fun select(size: Int) {
-        // indexOfFirst returns -1 when no option has this size, which equals NO_POSITION, so the
-        // selection stays unchanged.
-        val position = currentList.indexOfFirst { it.size == size }
+        // When no option has this size, the selection stays unchanged and the size is kept until a
+        // list with such an option arrives.
+        val position = positionOf(size)
         if (position != RecyclerView.NO_POSITION) {
             selectPosition(position)
+        } else {
+            pendingSize = size
         }
+    }
+
+    private fun positionOf(size: Int?): Int {
+        if (size == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when no option has this size, which equals NO_POSITION.
+        return currentList.indexOfFirst { it.size == size }
     }
 
     fun selectPosition(position: Int) {
@@ -72,6 +113,9 @@
         // drawn. The listener fires even when the position does not change.
         notifyItemChanged(selectedPosition)
         selectedPosition = position
+        selectedSize = currentList.getOrNull(position)?.size
+        // Any selection replaces an older request that is still waiting for its option.
+        pendingSize = null
         notifyItemChanged(position)
         listener?.invoke(getItem(position))
     }
